The house list answer says which house is the default only through a text flag on each membership. Every screen that needs the default house has to walk the list and compare that text itself, minding null, and there is no safe way to reflect a change of default in an answer already loaded. We want the answer to tell us its default house, or that it has none, and to let us make another membership the default, chosen by its houseUserId, leaving exactly one marked. An unknown house must change nothing and say so. Existing accessors and JSON keys stay as they are.

The default house is recorded here in the weakest possible form. Each membership carries a public String called isDefault, the text "Y" marks the default, and the comments say outright that the value is null when the key was absent and that callers must compare the text. The answer as a whole knows nothing about it: after setBody the outer class simply ends its accessors, and after setData the body does the same.

That pushes two jobs onto callers. The first is finding the default, which needs a loop, a comparison against a bare "Y" and care about null. The home screen already loops over list.body.data after checking that respCode is 0, and the item view model copies the raw isDefault() text out of each entry. Each further screen probably repeats some of that.

The second job is the one I find more awkward. When a user picks another house, the loaded answer has to follow, and all it offers is a setter on one entry. Nothing there knows about the other entries, so marking a new default without unmarking the old one is an easy mistake. The rule that only one house is the default belongs to the list, so the list should be the thing that upholds it.

Take an answer with two memberships, houseUserId "101" with isDefault "Y" and houseUserId "102" with "N". Today, calling setIsDefault("Y") on the second leaves both entries at "Y", and a loop that stops at the first match still picks "101". With the new lines, switchDefaultHouse("102") returns true, "101" ends up with "N", "102" with "Y", and defaultHouse() returns the entry for "102".

I put the comparison in one place, marksDefault() on the membership, written as DEFAULT_MARK.equals(isDefault) so that null and any other text simply mean no. I keep it apart from isDefault(), because that method returns the String and callers rely on it; turning it into a boolean would break the item view model. A getter-style name is also worth avoiding, since a mapper that looks at getters rather than fields could take it for a property.

The harder question is what to write into the house that loses the mark. The comments fix only one value, "Y"; they never say what the server sends for the others. Writing "N" would be a guess, and always writing null would hand a null to code that until now may have received a real text for that entry. Instead the chosen house hands over its own former text: whatever the server used for not being the default is what the old default receives.

This works out sensibly when the key is absent too. If "102" arrives with isDefault null, then after the switch "101" holds null and "102" holds "Y", which is the same shape the server itself would give for an unmarked entry in that answer. The comment on getIsDefault has to say that null can now appear this way as well, otherwise it would be incomplete.

One case has no former text to hand over: the chosen house is already marked. Usually that means nothing else is marked and the call leaves every value as it was, returning true because the requested state holds. If the answer was inconsistent and two houses were marked, the other one is set to null, because null is the only unmarked value the comments describe. That way exactly one mark survives in every successful call.

For the lookup I use houseUserId rather than houseId. The entry is described as a house membership, and houseUserId is the first thing it carries, so it is probably the identifier of the membership itself, while the same houseId might turn up under two memberships. If houseUserId values were ever repeated, the first match would win, and later entries would be unmarked like any others.

An unknown or null houseUserId finds nothing and the method returns false before touching any entry. So switchDefaultHouse("999") on the example leaves "101" at "Y" and "102" at "N". That matters more than it may seem: clearing the old mark first and then failing to find the new house would leave the user with no default at all.

When no entry is marked, defaultHouse() returns null. I considered falling back to the first house, since a screen will often want to show something, but that would make an unmarked answer look like a marked one. The caller can choose a fallback on its own; it cannot undo one that is hidden here. A missing body or a null list gives the same null, and the outer class passes both calls on to the body.

I leave respCode out of it. The home screen checks it before using the body, and a failed answer without a body already gives null and false. Nor does the switch talk to the server: it changes this object only, so whoever calls it still has to make whatever request stores the choice, and the class comment should say so plainly. No instance field is added, and the mark is a static constant, so a mapping by field names sees the same keys as before.

One thing to check is stored serialized copies. These classes are Serializable, and if they rely on the computed version number, as they probably do, new public methods change that number. That is harmless when objects are handed between screens of the same build, but a copy saved by an older build would fail to load. I expect the answer is fetched fresh instead, but it deserves a look before release.

Tests should pin the two-house switch with "Y" and "N", the same switch with null in place of "N", and the unknown id that returns false with all texts unchanged. I would add an answer with two marked houses, choosing the second and expecting only that one to remain marked, and the three empty cases of no body, null list and no mark, all giving null from defaultHouse(). A last assertion that isDefault() and getIsDefault() return the rewritten text keeps the old accessors honest.

@@ -3,7 +3,8 @@
  * message, and a body with one entry per house membership. It is plain Java with private fields,
  * getters and setters, and no @SerializedName, so any name-based mapping uses the field names as
  * JSON keys. Nothing is initialised, so head, body, the list and every field stay null until a
- * mapper or setter fills them.
+ * mapper or setter fills them. On top of that, the answer can name the house marked as default and
+ * move that mark to another house. Both work on the filled fields and add no JSON key.
  */
 package com.sollenia.dsclient.model.data;
 
@@ -12,6 +13,9 @@
 
 /**
  * Houses of the user (partner/doQueryHouseUserList).
+ * <p>
+ * At most one house should be the default. defaultHouse() finds it, and switchDefaultHouse() moves
+ * the mark within this object only; nothing is sent to the server.
  */
 public class MineHouseList implements Serializable {
     private HeadBean head;
@@ -36,6 +40,26 @@
         this.body = body;
     }
 
+    /**
+     * Finds the house that is marked as default.
+     *
+     * @return the first house marked as default, or null when no house is marked or the answer has
+     * no body
+     */
+    public Body.Data defaultHouse() {
+        return body == null ? null : body.defaultHouse();
+    }
+
+    /**
+     * Makes another house the default in this answer, see {@link Body#switchDefaultHouse(String)}.
+     *
+     * @param houseUserId the membership that becomes the default
+     * @return true when the house was found and is now the default, false when nothing was changed
+     */
+    public boolean switchDefaultHouse(String houseUserId) {
+        return body != null && body.switchDefaultHouse(houseUserId);
+    }
+
     public static class HeadBean implements Serializable {
         private int respCode;
         private String respMsg;
@@ -72,9 +96,70 @@
         }
 
         /**
+         * Finds the house that is marked as default. A null list counts as a list without houses.
+         *
+         * @return the first marked house in list order, or null when none is marked
+         */
+        public Data defaultHouse() {
+            if (data == null) {
+                return null;
+            }
+            for (Data house : data) {
+                if (house.marksDefault()) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given house the only one marked as default. The order of the list stays as it
+         * is. When the house is not in the list, no entry is touched and the old default remains.
+         *
+         * @param houseUserId the membership that becomes the default
+         * @return true when the house was found and is now the default, false otherwise
+         */
+        public boolean switchDefaultHouse(String houseUserId) {
+            Data chosen = findHouse(houseUserId);
+            if (chosen == null) {
+                return false;
+            }
+            // Only "Y" is known for certain, so the old default takes over the text that the chosen
+            // house had until now. A chosen house that is already marked has no such text to give.
+            String unmarked = chosen.marksDefault() ? null : chosen.isDefault;
+            for (Data house : data) {
+                if (house != chosen && house.marksDefault()) {
+                    house.isDefault = unmarked;
+                }
+            }
+            chosen.isDefault = Data.DEFAULT_MARK;
+            return true;
+        }
+
+        /**
+         * Returns the first membership with this houseUserId, or null when there is none.
+         */
+        private Data findHouse(String houseUserId) {
+            if (data == null || houseUserId == null) {
+                return null;
+            }
+            for (Data house : data) {
+                if (houseUserId.equals(house.houseUserId)) {
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One house membership; isDefault "Y" marks the default house.
          */
         public static class Data implements Serializable {
+            /**
+             * The text of isDefault that marks the default house.
+             */
+            private static final String DEFAULT_MARK = "Y";
+
             private String houseUserId;
             private String houseId;
             private String houseFullName;
@@ -88,7 +173,8 @@
             private String roleName;
             /**
              * Unlike the other fields, this one is public, so it can be read or set directly.
-             * getIsDefault, setIsDefault and isDefault() all reach this same field.
+             * getIsDefault, setIsDefault and isDefault() all reach this same field. Setting it here
+             * leaves the other houses alone; switchDefaultHouse() keeps a single default.
              */
             public String isDefault;
             private String deliverFlag;
@@ -150,8 +236,9 @@
             }
 
             /**
-             * Returns the same value as isDefault(). The value is null when the key was absent, so
-             * a check against "Y" has to handle null.
+             * Returns the same value as isDefault(). The value is null when the key was absent, and
+             * it can become null when the default moves to another house. marksDefault() checks
+             * against "Y" and handles null.
              */
             public String getIsDefault() {
                 return isDefault;
@@ -177,9 +264,17 @@
              * Also read as isDefault() by callers.
              */
             public String isDefault() {
-                // Returns the String field, not a boolean, so callers must compare its text.
+                // Returns the String field, not a boolean; marksDefault() compares its text.
                 return isDefault;
             }
+
+            /**
+             * Tells whether this house is marked as default. Null and any text other than "Y" mean
+             * that it is not.
+             */
+            public boolean marksDefault() {
+                return DEFAULT_MARK.equals(isDefault);
+            }
         }
     }
 }
